The loot tests check only the second bartering page and never check the first page or how many pages there are. Output look-ups are tested only for villager trades. A look-up of a mob or block drop, including the ruby that the loot modifier adds, is never exercised. Both gaps should be covered.

In lootDrops, the bartering check takes `recipes("bartering").get(1)` and compares it with the page holding only trinket_27. That pins the second page. It says nothing about whether the first page holds the other 27 trinkets in table order, or whether there are exactly two pages. A layout that split the 28 entries differently, or that dropped or duplicated trinkets on page one, would still pass. The setup comment already commits to this layout: 28 equal entries, 1/28 each, with a second page that holds trinket_27. So the first page should hold trinket_0 through trinket_26, each at 3.57%.

Rather than spell out a 27-slot string by hand, I build the expected page-one text with IntStream and Collectors.joining. Both are already in use through the java.util.stream wildcard. The rendering matches the page-two assertion: the recipe text, then each slot as " 1 test:trinket_i (Chance: 3.57%)", joined by commas. Under the present lines, a first page of "[Piglin Bartering (1/2)] 1 test:trinket_0 (Chance: 3.57%), …" goes unchecked. With the new check it must match exactly, and `bartering.size()` must be 2. I keep the page-two assertion unchanged, only reading it from the same list.

The second gap is look-ups. The `jei(ItemStack...)` helper filters to recipes that have the item as an output. Only trades calls it with an item. For mob loot, the ruby reaches the ghoul only through the global loot modifier. A look-up of the ruby should therefore still find the ghoul as well as Eevee, and a look-up of the flesh should find both too. For block loot, the ruby is the single shown drop. The new test compares each filtered list with the unfiltered one for the same category. That avoids restating the long strings, and it pins down that a look-up neither hides a recipe nor changes how it reads.

These are pure additions. No existing check is loosened, and only test code changes.

@@ -145,8 +145,13 @@
         assertEquals(List.of("[entity.test.ghoul, Test] 1 test:flesh (Chance: 100%), 1 test:ruby (Chance: 100%)", "[Eevee, Cobblemon] 1 test:ruby (Chance: 50%), "
             + "1 test:flesh (Chance: 25%)"), recipes("mob_loot"));
         assertEquals(List.of("[block.test.ruby_ore] 1 test:ruby (Chance: 100%)"), recipes("block_loot"));
+        // Exactly two pages. Page 1 of 2 holds the first 27 trinkets in table order, each at 1/28 = 3.57%.
+        List<String> bartering = recipes("bartering");
+        assertEquals(2, bartering.size());
+        assertEquals("[Piglin Bartering (1/2)]" + IntStream.range(0, 27).mapToObj(i -> " 1 test:trinket_" + i + " (Chance: 3.57%)")
+            .collect(Collectors.joining(",")), bartering.get(0));
         // Page 2 of 2 holds only the 28th trinket, at 1/28 = 3.57%.
-        assertEquals("[Piglin Bartering (2/2)] 1 test:trinket_27 (Chance: 3.57%)", recipes("bartering").get(1));
+        assertEquals("[Piglin Bartering (2/2)] 1 test:trinket_27 (Chance: 3.57%)", bartering.get(1));
     }
 
     @Test
@@ -191,6 +196,15 @@
             recipes("chest_loot"));
     }
 
+    @Test
+    void lootLookUps() {
+        // The ruby that the loot modifier adds counts as an output, so a look-up of it still finds
+        // the ghoul beside Eevee. Each look-up shows the same recipes, read the same way.
+        assertEquals(recipes("mob_loot"), recipes("mob_loot", new ItemStack(RUBY)));
+        assertEquals(recipes("mob_loot"), recipes("mob_loot", new ItemStack(FLESH)));
+        assertEquals(recipes("block_loot"), recipes("block_loot", new ItemStack(RUBY)));
+    }
+
     static void reload() {
         SERVER.reloadResources(DATAPACK);
     }
